The provider keeps community lots in memory for a fixed half minute, and the limit is built into the class. Screens that need fresher community lots cannot shorten it. Screens that must never show stale lots, for example right after the user has reported a lot, cannot turn the cache off at all. Callers should be able to choose how long community lots stay cached, including not caching them at all. Passing a negative lifetime should be rejected. Existing code that builds the provider the usual way must keep today's half-minute behaviour.

Today the community-lot cache is a field initialised inline as a `TtlLruCache` with `CACHE_SIZE_COMMUNITY_LOTS` entries and a literal `30000` as the entry lifetime. The only constructor takes a context and a callback, so no caller can influence that lifetime. Lookups through `getCommunityLotInfos` always go to this cache. The response listener always calls `updateCommunityLotCache`, which writes an entry for every requested key, using an empty list where no lots came back. As a result, any key that was just answered is considered known for thirty seconds, whatever the caller's needs are.

The weakness is that the lifetime is a property of the data's freshness requirements, and those belong to whoever creates the provider, not to this class. One fixed literal cannot serve a screen that wants near-live community lots and another that is happy with cached ones. There is also no way to say "do not cache community lots here", so a screen that has just caused a change on the server will keep seeing the old list, or an empty one, until the half minute runs out.

I want the lifetime to become a constructor argument. I keep the existing two-argument constructor and make it delegate with a public default constant of 30000 ms, so current callers get exactly the cache they get today. Because the field can no longer be initialised inline, it stays `final` and is assigned in the new constructor instead. Java allows a final field to be assigned once in each branch of an if/else, so that works.

For turning caching off, I considered building a `TtlLruCache` with a lifetime of zero. That relies on how that class treats zero: whether an entry expires at once, never expires, or is rejected. I do not know that for certain, and it would still fill the map with dead entries. It is clearer to represent "off" as a null cache and to check for it in the two places that touch the cache. A lifetime of 0 therefore means no community-lot cache. A positive lifetime builds the cache with that value. A negative lifetime throws an `IllegalArgumentException` with the offending value in the message, because a negative duration is a programming error and should not silently turn into "off".

The check comes after `super(context, callback)`, because the super call has to be the first statement. Throwing there is harmless, since nothing has been registered yet. `diskCacheSpaces` is still taken from `LanlerixDiskCache.getInstance(context)` exactly as before. The parking-space side stays untouched, because the disk cache has no lifetime of its own here.

With the cache off, `getCommunityLotInfos` returns null. In the cached case, null is what `TtlLruCache.get` yields on a miss, so the base class probably already treats null as "needs a request". This keeps the disabled case on the same path a miss takes today rather than inventing a new signal. Returning an empty list would be wrong, because the comment on `updateCommunityLotCache` already treats an empty list as a real answer, "no lots here", which is exactly what must not happen when nothing is cached.

`updateCommunityLotCache` gets an early return when the cache is null, and its comment says so. The grouping through `WriteCacheForSpacesTask.groupForKeys` is then skipped too. That saves work and changes nothing visible, because the grouped map only fed the cache. The listener itself keeps calling `callback.onNewCommunityLots` unconditionally, so callers are still told about community lots either way. I adjust the comment above the `onlyCommunityLots` branch, which currently says community lots "always are" written. That statement would become false, so it will say that they are always reported and cached only when the cache is on. The file header comment gets the same correction, because it describes the community-lot cache as having a fixed time limit and says the listener always refills it.

I also want a small public query, `isCommunityLotCacheEnabled`, so a screen or a test can confirm which mode a provider is in without reaching into private state. It simply reports whether the cache object exists.

For the types, I keep the lifetime as an `int`, matching the literal that is passed today. The `TtlLruCache` constructor probably takes either an int or a long for the lifetime. An int argument compiles against both, so the call shape stays the same as the current inline one.

Take the request keys {a, b}, where the response has lots only under a. Under the present lines, with the only constructor, a gets a `ParcelableArrayList` of its lots and b an empty one, both kept for 30000 ms. A lookup for b within that window returns an empty list. With the new lines and the two-argument constructor, the result is identical, because it passes `DEFAULT_COMMUNITY_LOT_LIFETIME_MS`, which is 30000. With the three-argument constructor and 5000, the same two entries exist but are kept for 5000 ms. With 0, the callback still receives a's lots, no entries are written, and the lookups for a and b both return null, so the next map move requests them again. With -1, construction fails immediately with "communityLotLifetimeMs must not be negative: -1".

A test should pin down four things. The two-argument constructor still answers a cached key from memory after a response. A lifetime of 0 makes `getCommunityLotInfos` return null even directly after a response and reports the cache as disabled. The callback still receives community lots when caching is off. A negative lifetime throws. A test with a short positive lifetime could also check expiry, but that depends on `TtlLruCache` timing, and it is probably better covered in that class's own tests.

@@ -1,9 +1,10 @@
 /*
  * Serves map data per cache key from two caches: parking spaces from the shared disk cache, and
- * community lots from an in-memory cache with a time limit. Ephemeral lots are not served. The
- * listener built for a MapResult hands the spaces and community lots to the callback. It writes
- * the spaces to disk for the requested keys and then refills the community-lot cache, so later
- * lookups for those keys can be answered without a request.
+ * community lots from an in-memory cache whose time limit the creator may choose, or which may be
+ * turned off. Ephemeral lots are not served. The listener built for a MapResult hands the spaces
+ * and community lots to the callback. It writes the spaces to disk for the requested keys and then
+ * refills the community-lot cache when it is on, so later lookups for those keys can be answered
+ * without a request.
  */
 package de.lanlerix.ui.map.dataprovider;
 
@@ -34,16 +35,53 @@
 
     private static final int CACHE_SIZE_COMMUNITY_LOTS = 100;
 
+    /**
+     * Default lifetime of a community-lot cache entry in milliseconds (half a minute).
+     */
+    public static final int DEFAULT_COMMUNITY_LOT_LIFETIME_MS = 30000;
+
     private final LanlerixDiskCache diskCacheSpaces;
     /**
-     * Holds up to CACHE_SIZE_COMMUNITY_LOTS keys, and 30000 ms is passed as the entry lifetime.
+     * Holds up to CACHE_SIZE_COMMUNITY_LOTS keys with the lifetime given at construction, or is
+     * null when community lots are not cached at all (lifetime of 0 ms).
      */
-    private final TtlLruCache<String, ParcelableArrayList<CommunityLotInfo>> communityLotCache = new
-            TtlLruCache<>(CACHE_SIZE_COMMUNITY_LOTS, 30000 /* half minute*/);
+    private final TtlLruCache<String, ParcelableArrayList<CommunityLotInfo>> communityLotCache;
 
+    /**
+     * Creates a provider whose community-lot cache keeps entries for
+     * DEFAULT_COMMUNITY_LOT_LIFETIME_MS.
+     */
     public PersistentMapDataProvider(Context context, MapDataProviderCallback callback) {
+        this(context, callback, DEFAULT_COMMUNITY_LOT_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a provider whose community-lot cache keeps entries for the given number of
+     * milliseconds. A lifetime of 0 turns the community-lot cache off, so every lookup misses and
+     * community lots are always requested anew.
+     *
+     * @throws IllegalArgumentException if communityLotLifetimeMs is negative
+     */
+    public PersistentMapDataProvider(Context context, MapDataProviderCallback callback,
+                                     int communityLotLifetimeMs) {
         super(context, callback);
+        if (communityLotLifetimeMs < 0) {
+            throw new IllegalArgumentException("communityLotLifetimeMs must not be negative: "
+                    + communityLotLifetimeMs);
+        }
         diskCacheSpaces = LanlerixDiskCache.getInstance(context);
+        if (communityLotLifetimeMs == 0) {
+            communityLotCache = null;
+        } else {
+            communityLotCache = new TtlLruCache<>(CACHE_SIZE_COMMUNITY_LOTS, communityLotLifetimeMs);
+        }
+    }
+
+    /**
+     * Tells whether community lots are kept in memory between requests.
+     */
+    public boolean isCommunityLotCacheEnabled() {
+        return communityLotCache != null;
     }
 
     /**
@@ -63,6 +101,10 @@
 
     @Override
     protected List<CommunityLotInfo> getCommunityLotInfos(String cacheKey) {
+        if (communityLotCache == null) {
+            // cache turned off: always a miss, so community lots are requested anew
+            return null;
+        }
         return communityLotCache.get(cacheKey);
     }
 
@@ -73,7 +115,7 @@
             @Override
             public void onResponse(MapResult response) {
                 // For community-only requests, spaces are neither reported nor written to disk,
-                // but community lots always are.
+                // but community lots are always reported, and cached unless the cache is off.
                 if (!onlyCommunityLots) {
                     //FIXME spaces als Array bei Callback?
                     callback.onNewParkingSpaces(Arrays.asList(response.getSpaces()));
@@ -89,11 +131,15 @@
     }
 
     /**
-     * Every requested key receives an entry, even one with no lots. With keys {a, b} and lots
+     * Does nothing when the community-lot cache is turned off. Otherwise every requested key
+     * receives an entry, even one with no lots. With keys {a, b} and lots
      * grouped only under a, b caches an empty list, so a later lookup returns an empty list rather
      * than a miss.
      */
     private void updateCommunityLotCache(CommunityLotInfo[] response, Set<String> cacheKeys) {
+        if (communityLotCache == null) {
+            return;
+        }
         Map<String, List<CommunityLotInfo>> lotsForKey = new HashMap<>();
         // Groups the lots by their keys into lotsForKey; groups under keys outside cacheKeys are
         // ignored by the loop.
